Subgraph search fails with a bare NullPointerException from deep inside the search when some node of the edges has no entry in the node-to-edge index. This happens when a graph's public edges set is filled without addEdge, or when a caller passes an incomplete index. The search should refuse such input up front, with an IllegalArgumentException that names the missing node and says how to fix it.

The three getSubGraphs overloads that work from a node-to-edge index hand their arguments straight to LogicGraph. The comment on the overload taking edgeSet, nodeToEdge and param says what happens when the index is incomplete: a NullPointerException out of the search. The instance method and the static overload taking a Graph probably feed the stored graph.nodeToEdge into the same search, since the class comment says getSubGraphs(Object) reuses the stored index. The fields are public, though. Anyone who writes to graph.edges directly, instead of going through addEdge, leaves nodeToEdge behind, and the failure then points at search internals rather than at the bad input. Callers that build their graphs only through addEdge, such as the message-selection and alignment batches, always have a consistent index and are not affected.

I want a single private check that runs before the search is delegated. It walks getNodes(edgeSet) and counts the nodes missing as keys in nodeToEdge, remembering the first one. If any are missing, it throws an IllegalArgumentException. The message gives the count, the first missing node's label and the node itself, and points to addEdge or addNodeToEdge. I call it from the instance getSubGraphs(Object), from the static getSubGraphs(Graph, Object) and from the explicit-index overload. The overload that takes only edges and a param probably builds its own index, so it gets no check. The comment on the explicit-index overload no longer describes a NullPointerException, so I rewrite it to state the new exception.

I also considered catching the NullPointerException around the delegated call and rethrowing it with a message. I reject that. The search calls hooks such as an overridden hk_goodEdgeForFindSubgraph, so a NullPointerException from user code would be blamed on the index, and the catch could not tell which node was missing. Quietly rebuilding the missing entries is also wrong. It would change what the search sees and hide the mistake in the calling code. Checking first costs one pass over the nodes, which is small next to the search, and it fails before any partial work is done.

Two examples. Take a graph whose edges contain one edge between nodes labelled "A" and "B", added with graph.edges.add so that nodeToEdge is empty. Today graph.getSubGraphs(param) probably dies with a NullPointerException somewhere in the search. With the check it throws an IllegalArgumentException saying nodeToEdge has no entry for 2 node(s), naming either A or B. Which one is named depends on HashSet order. Second, the static overload with that same edge and a nodeToEdge holding only A reports 1 missing node, B. A null graph or a null nodeToEdge still ends in a NullPointerException, as before. A node with an empty or null label shows up as '' or 'null' in the message, which is why the node's own string form is included too.

A test should build a graph only through addEdge and check that getSubGraphs returns the same sets as before. It should then add an edge directly to graph.edges and assert an IllegalArgumentException whose message contains the missing node's label. A third case should pass a hand-built, partial nodeToEdge to the three-argument overload and check the reported count.

@@ -65,10 +65,12 @@
 	 * hk_goodEdgeForFindSubgraph()をOverrideした場合に使用
 	 */
 	public HashSet<HashSet<AEdge>> getSubGraphs(Object param) {
+		checkNodeToEdge(edges, nodeToEdge);
 		return LogicGraph.getSubGraphs(this, param);
 	}
 	
 	public static HashSet<HashSet<AEdge>> getSubGraphs(Graph graph, Object param) {
+		checkNodeToEdge(graph.edges, graph.nodeToEdge);
 		return LogicGraph.getSubGraphs(graph, param);
 	}
 	
@@ -77,11 +79,30 @@
 	}
 
 	/**
-	 * Every node of the given edges must be a key in nodeToEdge, or the search throws a
-	 * NullPointerException.
+	 * Every node of the given edges must be a key in nodeToEdge; otherwise an
+	 * IllegalArgumentException naming a missing node is thrown before the search starts.
 	 */
 	public static HashSet<HashSet<AEdge>> getSubGraphs(HashSet<AEdge> edgeSet, HashMap<ANode, HashSet<AEdge>> nodeToEdge, Object param) {
+		checkNodeToEdge(edgeSet, nodeToEdge);
 		return LogicGraph.getSubGraphs(edgeSet, nodeToEdge, param);
+	}
+
+	private static void checkNodeToEdge(HashSet<AEdge> edgeSet, HashMap<ANode, HashSet<AEdge>> nodeToEdge) {
+		int missing = 0;
+		ANode first = null;
+		for (ANode node : getNodes(edgeSet)) {
+			if (!nodeToEdge.containsKey(node)) {
+				if (first == null) {
+					first = node;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			throw new IllegalArgumentException("nodeToEdge has no entry for " + missing
+					+ " node(s) of the edge set, e.g. node '" + first.label + "' (" + first
+					+ "); register them with addEdge or addNodeToEdge before calling getSubGraphs");
+		}
 	}
 	
 	public static Double[] getValueArraySorted(HashSet<AEdge> targetEdges, boolean accending) {
